The JSON put and array-add helpers swallow rejected inserts without telling anyone. A revenue figure that is NaN, or a null key, simply never reaches the object, and the calling code carries on as if it had. Passing a null string, object or array is just as quiet, although it removes the key. Callers should be able to learn from the call itself whether the value they passed is now in the target, with a null put under a key counting as not stored. Existing calls must keep compiling and have the same effect on the JSON.

Each put helper has the same shape: it calls json.put inside a try, catches JSONException, and finishes. The catch holds only an if on DebugConfig.isDebug with an empty body, so even a debug build says nothing. All of them are void. A caller that hands over a bad value therefore gets exactly the same experience as one that hands over a good value, and the only way to find out the difference is to query the JSONObject afterwards.

That matters most for putDouble, whose comment already says that NaN or an infinite value makes put throw. The ad reporting and bid request code passes revenue through this helper, as a plain statement, so a bad figure leaves a report without its revenue key and nothing in the calling code can react. I do not know that such values occur in practice, but the helper is where the fact is known, and it is the place where it is thrown away.

The smallest useful answer is to have the helpers return a boolean. The name, the parameters and the swallowing of JSONException all stay, so the purpose of the class, sparing callers the checked exception, is intact. A Java call used as a statement may ignore a result, so the existing lines that call putString, putInt, putJsonObject and the rest compile as they are and do the same thing to the JSON.

I considered two other routes. Letting the exception through, or wrapping it in an unchecked one, would tell callers about the failure but would turn reports that are merely incomplete today into crashes. Writing something inside the empty debug blocks would help a developer at a desk but would give the calling code nothing to branch on. A result that can be ignored has neither drawback, so I leave the catch blocks alone.

The meaning of true needs care, because "no exception" and "stored" are not the same thing. For putString, putJsonObject and putJsonArray the argument can be null, and on Android's org.json a null value removes the key and returns normally. If I returned true for every put that did not throw, a caller could be told that all is well while the key has just disappeared. So in these three helpers the result after a successful put is value != null, or the same test on object and array. The put itself still runs first, which keeps the removal as it is today.

Take an object holding only af_status with the text "Organic", and the call putString(json, "af_status", null). Under the present lines the key is removed and the caller learns nothing. Under the new lines the key is removed in the same way and the call gives false. With "Organic" passed again, the key is stored and the call gives true. An empty string is an ordinary value here, so putString with "" stores it and also gives true.

For the double case, take an empty object and putDouble(o, "revenue", Double.NaN). Today put throws, the catch swallows it, the object stays empty and control returns. With the change the object is still empty, and the call gives false. If the object already holds 0.5 under that key, the 0.5 stays, because the value is checked before anything is written. I say that in the comment, since false then means that the new value is absent, not that the key is. A call with 0.5 itself gives true.

putInt, putLong and putBoolean take primitives, so neither null values nor non-finite numbers apply. What is left is a null key, which Android's implementation rejects with JSONException, and that leads to false. I still give them the result, because a family of helpers in which some report and others do not would be awkward to use, and a caller combining several results would trip over the gap. A null json argument still throws NullPointerException from every put helper, as the comment above putInt says; I do not turn that into false, since it is a caller's mistake and not a rejected insert.

addToJsonArray differs from the others and I keep it so. It catches Exception, so a null jsonArray is absorbed, and that case now gives false. A null value is another matter: JSONArray.put appends it as an entry instead of removing anything, so the array does grow by one. I return true there, meaning that an entry was appended, and the comment states this because it is the opposite of what null means for the three keyed helpers. Reporting false while the length goes up would be misleading.

Two comments need attention beyond the new return descriptions. The header says that parseJson signals failure with null and that the put helpers leave the target unchanged on rejection; it should now also mention the result, as that is the first thing a new caller would want to know. The putDouble comment says the key is "silently" not added, which stops being true once the call reports it. The remaining statements about null keys and caught exceptions still hold, so I only extend them.

One thing to check is callers that are not ordinary Java source. A changed return type changes the method's signature in the class file, so everything compiled against these helpers has to be rebuilt together, which an app build probably does anyway. The package name suggests a script bridge that may look up static methods by a signature string. These helpers take JSONObject and JSONArray arguments, so they are unlikely targets for it, but a search for such strings is cheap and worth doing.

A test should pin the result and the state of the target together. For putDouble that means 0.5, NaN and positive infinity, the last two also against a key that already has a value. For the three helpers that accept null, it should check that null removes an existing key and gives false. One null key case per keyed helper is enough, and addToJsonArray needs a normal value, a null value with the length going from 0 to 1, and a null array. These tests should run against Android's org.json, since the null key behaviour is that of the platform implementation.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json parsing and insertion so callers never handle the checked JSONException.
- * parseJson signals failure with null, and each put helper leaves the target unchanged when the
- * insert is rejected. The helpers keep no state and can be called in any order.
+ * parseJson signals failure with null. Each put helper returns whether the target now holds the
+ * given value, and leaves the target unchanged when the insert is rejected. The helpers keep no
+ * state and can be called in any order.
  */
 package org.cocos2dx.javascript;
 
@@ -34,87 +35,132 @@
     /**
      * On Android's org.json a null value removes the key instead of storing it, and a null key
      * raises JSONException, which is swallowed so the object stays as it was.
+     *
+     * @return true if the value is stored under the key, false if it is null or was rejected
      */
-    public static void putString(JSONObject json, String key, String value) {
+    public static boolean putString(JSONObject json, String key, String value) {
         try {
             json.put(key, value);
+            return value != null;
         } catch (JSONException e) {
             if (DebugConfig.isDebug) {
             }
         }
+        return false;
     }
     
     /**
      * Only JSONException is caught, so a null json argument throws NullPointerException to the
      * caller here and in the other put helpers.
+     *
+     * @return true if the value is stored under the key, false if the key was rejected
      */
-    public static void putInt(JSONObject json, String key, int value) {
+    public static boolean putInt(JSONObject json, String key, int value) {
         try {
             json.put(key, value);
+            return true;
         } catch (JSONException e) {
             if (DebugConfig.isDebug) {
             }
         }
+        return false;
     }
     
-    public static void putLong(JSONObject json, String key, long value) {
+    /**
+     * Every long is accepted, so only a null key can be rejected.
+     *
+     * @return true if the value is stored under the key, false if the key was rejected
+     */
+    public static boolean putLong(JSONObject json, String key, long value) {
         try {
             json.put(key, value);
+            return true;
         } catch (JSONException e) {
             if (DebugConfig.isDebug) {
             }
         }
+        return false;
     }
     
     /**
-     * NaN or an infinite value makes put throw JSONException, so the key is silently not added.
+     * NaN or an infinite value makes put throw JSONException, so the key is not added, and a value
+     * already stored under it stays.
+     *
+     * @return true if the value is stored under the key, false if the value or key was rejected
      */
-    public static void putDouble(JSONObject json, String key, double value) {
+    public static boolean putDouble(JSONObject json, String key, double value) {
         try {
             json.put(key, value);
+            return true;
         } catch (JSONException e) {
             if (DebugConfig.isDebug) {
             }
         }
+        return false;
     }
     
-    public static void putBoolean(JSONObject json, String key, boolean value) {
+    /**
+     * The result tells whether the insert worked; it is not the value that was passed in.
+     *
+     * @return true if the value is stored under the key, false if the key was rejected
+     */
+    public static boolean putBoolean(JSONObject json, String key, boolean value) {
         try {
             json.put(key, value);
+            return true;
         } catch (JSONException e) {
             if (DebugConfig.isDebug) {
             }
         }
+        return false;
     }
     
-    public static void putJsonObject(JSONObject json, String key, JSONObject object) {
+    /**
+     * A null object removes the key, as a null value does in putString.
+     *
+     * @return true if the object is stored under the key, false if it is null or was rejected
+     */
+    public static boolean putJsonObject(JSONObject json, String key, JSONObject object) {
         try {
             json.put(key, object);
+            return object != null;
         } catch (JSONException e) {
             if (DebugConfig.isDebug) {
             }
         }
+        return false;
     }
     
-    public static void putJsonArray(JSONObject json, String key, JSONArray array) {
+    /**
+     * A null array removes the key, as a null value does in putString.
+     *
+     * @return true if the array is stored under the key, false if it is null or was rejected
+     */
+    public static boolean putJsonArray(JSONObject json, String key, JSONArray array) {
         try {
             json.put(key, array);
+            return array != null;
         } catch (JSONException e) {
             if (DebugConfig.isDebug) {
             }
         }
+        return false;
     }
     
     /**
      * Catches every Exception, unlike the put helpers, so a null jsonArray is absorbed here rather
-     * than reaching the caller.
+     * than reaching the caller. A null value is appended as an entry, so it counts as added.
+     *
+     * @return true if an entry was appended, false if the array is null or the insert failed
      */
-    public static void addToJsonArray(JSONArray jsonArray, JSONObject value) {
+    public static boolean addToJsonArray(JSONArray jsonArray, JSONObject value) {
         try {
             jsonArray.put(value);
+            return true;
         } catch (Exception e) {
             if (DebugConfig.isDebug) {
             }
         }
+        return false;
     }
 }
